TimeScaleLabels can only format a rate that is already stored per hour. It scales that value to minutes, days, weeks, months or years and adds a unit label. A rate that is known per day or per week cannot be shown in another unit. A caller has to work out the hourly figure, with the same project factors, and pass that instead. Callers need a way to give a rate in any of the supported units and format it in any other unit, using the project's own factors. A project that defines zero hours for a unit should give a clear error.

The header comment states the current contract. formatLabel takes a per-hour cost value, scales it to minutes, days, weeks, months or years using project settings, rounds it to the project's currency digits and adds a unit label taken from the display options. The javadoc above formatLabel gives the rules. Type 0 divides by 60. Types 2 to 5 multiply by the matching project factor, so with getMinutesPerDayHours() at 8, type 2 turns 10 into 80. Any other type, 1 included, leaves the value alone and uses the hour label.

Everything here runs in one direction, from hourly to the target unit. That is fine while every rate is stored per hour. It does not work once a figure arrives in a coarser unit, for example a day rate the user typed or a weekly amount from another source. There is no reverse step in this class. A caller who wants to show a day rate as a per-minute label has to divide by the hours-per-day factor by hand and then call formatLabel. That means a second copy of the factor lookup, and the copy has to agree with the forward scaling. If the two ever differ on which project getter matches which type, labels go wrong without any error.

Here is how that goes wrong in practice. Take a per-day value of 80 in a project with 8 hours per day and 2 currency digits. If a caller passes it straight into formatLabel with type 0, it is treated as hourly. It is divided by 60 to 1.333… and shows as 1.33 with the minute label. The correct per-minute figure is 80 / 8 = 10 per hour, and 10 / 60 = 0.1666…, which rounds to 0.17. The existing API makes the wrong call easy to write, and nothing stops it.

So the feature is the inverse of the scaling. I will add a package-level toHourlyValue(project, value, type) that turns a value expressed per one of the supported units back into a per-hour value. Type 0 multiplies by 60 instead of dividing. Types 2 to 5 divide by getMinutesPerDayHours(), getMinutesPerWeekHours(), getDaysPerMonthHours() and getWeeksPerYearHours() in that order, the same pairing the forward direction uses. Any other type copies the value unchanged, which matches the forward rule that treats type 1 and unknown types as hourly. Using the same type codes in both directions means a caller never has to learn a second mapping.

On top of that I add formatLabel overloads that take a source type as well as the target type. The five-argument version converts with toHourlyValue and hands the hourly figure to the existing four-argument formatLabel. Rounding, the currency symbol, the separator and the label choice then stay in one place and cannot drift. The four-argument form with two ints mirrors the existing three-argument overload: it passes value.copy() and CultureInfo.getCurrentCulture(), so the caller's value is never written to and number formatting matches today's default.

I considered folding the source unit into the existing four-argument formatLabel by adding a parameter to it. That would change a signature other code may already call. The one caller I know of in the reader only uses mergeAdjacentRates, but formatLabel is package-visible and is probably used elsewhere in the package. Adding overloads keeps every current call compiling and giving the same string. I also considered pulling the forward scaling out of formatLabel into a shared helper so both directions share one factor table. That would rewrite the forward path, which has its own decimal precision choices: an Integer with 9 for the minute divisor and a Double with 14 for the project factors. I want today's output left byte-for-byte as it is. So the inverse repeats those exact conversions, TypeUtil.toDecimal(Integer.valueOf(60), 9) and TypeUtil.toDecimal(Double.valueOf(factor), 14), and uses CostValue.multiply and CostValue.divide, which the file already calls with those argument shapes.

Overload resolution needs a check. The new four-argument formatLabel(Project, CostValue, int, int) sits next to the existing formatLabel(Project, CostValue, int, CultureInfo). The last parameters are int and CultureInfo, which cannot be confused, so a call with null as the fourth argument still goes to the CultureInfo version. The five-argument form has a different arity from all the others. The three-argument overload is unchanged.

The new edge case is a zero factor. The forward direction multiplies, so a project with zero hours per day only produces a zero label. The inverse would divide by zero. A decimal divide by zero probably throws some arithmetic exception from the runtime, and the message would say nothing about the project setting. I add a small checkFactor(factor, type) that throws IllegalArgumentException naming the unit type when the factor is exactly zero. I only check for zero. A negative factor is odd but still gives a defined quotient, and rejecting it would be a separate policy decision. A NaN factor is not equal to zero and goes through to the decimal conversion, which most likely fails there. I leave that as it is, because the forward path already has the same exposure.

Rounding stays only in formatLabel. toHourlyValue returns the unrounded quotient. That matters because, as the existing comment in formatLabel says, rounding is meant to happen after scaling to the shown unit. If the hourly figure were rounded first, 0.1666… per minute would come from a pre-rounded 10.00 in the easy case. In other cases it would come from a pre-rounded figure that had already lost precision. Leaving the intermediate value unrounded keeps a single rounding step, applied in the unit the user actually sees.

A second example. Take a per-week value of 100 in a project where getMinutesPerWeekHours() yields 40, shown with type 1. toHourlyValue divides 100 by 40 to get 2.5. formatLabel's default branch keeps 2.5, rounds it to the currency digits and adds the hour label. Today the only way to get that is to compute 2.5 outside the class. Passing 100 directly with type 1 labels it as 100 per hour. A round trip with the same unit on both sides, day to day with 8 hours per day, turns 80 into 10 and back into 80, so the label matches what the caller started with.

The comments need updating to match. The header comment says formatLabel scales a per-hour value. That is still true, but it should also say that values given per another unit can be brought back to an hourly figure first. I add a sentence there and re-wrap the lines around it, keeping the mergeAdjacentRates description as it is. The javadoc above formatLabel gets a short note that its value is always taken as per hour and that the source-type overloads accept other units. mergeAdjacentRates and the label helpers do not change, and the caller that closes rate periods through mergeAdjacentRates behaves exactly as before.

Tests should pin down several things. The per-minute case: a source of 2 with type 0 gives 120 per hour. The per-day case from the javadoc run in reverse: 80 with type 2 and 8 hours per day gives 10. Formatting a per-day 80 as type 0 with 2 currency digits should give the same string as formatting a per-hour value of 10 as type 0 through the existing overload. A source type of 1, or any unknown type, should give exactly the string the current overload gives. A zero factor for each of types 2 to 5 should raise IllegalArgumentException. The caller's CostValue should be unchanged after each call. Round-trip tests should use factors that divide evenly, or compare after rounding, because a factor such as 3 makes the decimal quotient inexact.

Nothing stored changes and no protocol changes. The new code only reads project settings and builds a fresh CostValue, so saved projects and existing labels are unaffected.

@@ -2,7 +2,9 @@
  * Formats rate values as text labels in a chosen time unit, and links consecutive rates by date.
  * formatLabel scales a per-hour cost value to minutes, days, weeks, months or years using project
  * settings. It rounds the result to the project's currency digits and joins it with a unit label
- * picked from the project's display options. mergeAdjacentRates walks the rate collection in
+ * picked from the project's display options. A value that is already expressed per another unit
+ * can be brought back to a per-hour figure first, so that it can be shown in any unit with the
+ * same project factors. mergeAdjacentRates walks the rate collection in
  * iteration order and sets each rate's end date from the start of the rate that follows it.
  */
 package com.aspose.tasks;
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Rejects a project factor of zero before it is used as a divisor, naming the unit type so the
+     * failing project setting can be found.
+     */
+    private static void checkFactor(final double factor, final int type) {
+        if (factor == 0) {
+            throw new IllegalArgumentException("The project defines a zero factor for time unit type " + type + ".");
+        }
+    }
+
+    /**
      * Each label helper maps the project's display option for that unit to one of three strings;
      * any option value outside the listed cases gets the default string.
      */
@@ -95,6 +107,8 @@
      * Type 0 divides by 60, so a value of 120 becomes 2 with the minute label. Types 2 to 5
      * multiply by the matching project factor; if getMinutesPerDayHours() yields 8, type 2 turns
      * 10 into 80. Any other type, 1 included, keeps the value and uses the hour label.
+     * The value is always taken to be per hour; the overloads with a source type accept a value
+     * expressed per another unit.
      */
     static String formatLabel(final Project project, final CostValue value, final int type, final CultureInfo formatProvider) {
         var currencySymbol = project.formatCurrencyDigits(StringDecoder.decode(new byte[]{}));
@@ -148,6 +162,67 @@
         return formatLabel(project, value.copy(), type, CultureInfo.getCurrentCulture());
     }
 
+    /**
+     * Formats a value expressed per sourceType rather than per hour. The value is first brought
+     * back to a per-hour figure and then scaled, rounded and labelled as for type, so a per-day
+     * value of 80 with 8 hours per day, shown with type 0 and 2 currency digits, reads as 0.17.
+     */
+    static String formatLabel(final Project project, final CostValue value, final int sourceType, final int type, final CultureInfo formatProvider) {
+        return formatLabel(project, toHourlyValue(project, value, sourceType), type, formatProvider);
+    }
+
+    static String formatLabel(final Project project, final CostValue value, final int sourceType, final int type) {
+        // Same defaults as the per-hour overload: current culture, and the caller's value is copied.
+        return formatLabel(project, value.copy(), sourceType, type, CultureInfo.getCurrentCulture());
+    }
+
+    /**
+     * Brings a value expressed per the given time unit back to a per-hour value, undoing the
+     * scaling that formatLabel applies. Type 0 multiplies by 60, so a per-minute value of 2 becomes
+     * 120. Types 2 to 5 divide by the matching project factor; if getMinutesPerDayHours() yields 8,
+     * a per-day value of 80 becomes 10. Any other type, 1 included, is already per hour and is
+     * copied. The result is not rounded, and a factor of zero is rejected rather than divided by.
+     */
+    static CostValue toHourlyValue(final Project project, final CostValue value, final int type) {
+        CostValue hourly = new CostValue();
+        switch (type) {
+            case 0: {
+                CostValue.multiply(value, TypeUtil.toDecimal(Integer.valueOf(60), 9)).copyTo(hourly);
+                break;
+            }
+            case 2: {
+                final double factor = project.getMinutesPerDayHours();
+                checkFactor(factor, type);
+                CostValue.divide(value, TypeUtil.toDecimal(Double.valueOf(factor), 14)).copyTo(hourly);
+                break;
+            }
+            case 3: {
+                final double factor = project.getMinutesPerWeekHours();
+                checkFactor(factor, type);
+                CostValue.divide(value, TypeUtil.toDecimal(Double.valueOf(factor), 14)).copyTo(hourly);
+                break;
+            }
+            case 4: {
+                final double factor = project.getDaysPerMonthHours();
+                checkFactor(factor, type);
+                CostValue.divide(value, TypeUtil.toDecimal(Double.valueOf(factor), 14)).copyTo(hourly);
+                break;
+            }
+            case 5: {
+                final double factor = project.getWeeksPerYearHours();
+                checkFactor(factor, type);
+                CostValue.divide(value, TypeUtil.toDecimal(Double.valueOf(factor), 14)).copyTo(hourly);
+                break;
+            }
+            default: {
+                value.copyTo(hourly);
+                break;
+            }
+        }
+
+        return hourly;
+    }
+
     private static String weekLabel(final Project project) {
         switch (project.getDisplayOptions().getWeekLabel()) {
             case 0:
